The password tests only check the path where authorization succeeds. Authorize enters a wrong password before the right one, and its comment says the wrong one must leave the dialog open, but nothing checks that. No test checks that a refused or cancelled authorization keeps the command locked. Nobody checks that the clock stays unwritten, that the indication test does not start, or that no firmware reaches the relay. Since the point of the password is to block these writes, the refusal paths need the same coverage as the success path: repeated wrong passwords, a cancelled dialog, and a refused firmware update.

Today the shared helper Authorize taps a command and checks that the password dialog appeared. It enters "1111", expects the "Неверный пароль" toast, then enters "1234", expects "Пароль введен успешно" and checks that PasswordDialog() returns null. The comment between the two attempts says the wrong password must leave the dialog open. No assertion backs that up. If the dialog closed on a wrong password, the second EnterPassword would call findViewById on a null dialog and fail with a NullPointerException. That is a confusing way to learn the dialog was dismissed, and it says nothing about why.

The larger gap is that every test that checks a write ends in a successful authorization or in the old-base shortcut, which skips the password entirely. The tests never establish what the password is for: while it has not been given, nothing is written. For the clock, relay.Written(MMCommonDevice.REG_CLOCK) is only checked after the right password. For the indication test, REG_TEST_DIODS is likewise only checked after it. For firmware, received.exists() is only checked after the full authorization and a second tap. A regression that wrote the clock or started the transfer on a refused password would pass all of these.

I want the refusal step to be a helper of its own, so the refusal tests and Authorize share it. Refuse takes the button and taps it. It idles, checks that the dialog is there, enters "1111", and checks the refusal toast. It then also asserts that PasswordDialog() is still non-null. Authorize becomes Refuse followed by the right password and the existing two assertions. Every test that authorizes keeps exactly the checks it has today, plus the dialog-open check that the comment already promised. No check is dropped or loosened.

I considered giving Authorize a register argument, so it could also assert relay.Written(register) is null after the wrong password. The file only ever passes the MMCommonDevice constants straight into relay.Written, and I would rather not make assumptions about their declared type by routing them through a new int parameter. So the per-register checks stay in the tests that know which register they care about, as the existing tests already do after Authorize.

The first new test deals with repeated wrong passwords on the clock. It calls Refuse(R.id.bt_synchTime) and checks REG_CLOCK is still unwritten. It then enters "0000" and "4321" into the same dialog, checking the refusal toast and the open dialog each time. The register is still empty afterwards. The right password "1234" then closes the dialog, nothing is written yet, and a second tap writes the clock. This pins down that refusals neither unlock the command nor break the dialog for a later correct entry.

The wrong candidates need care, because EnterPassword only uses the first four characters, one per box. A candidate like "12345" would be entered as "1234", the right password, and the test would stop testing refusal. So every wrong candidate is a four-character string that differs from "1234" in its first four characters. The substring comment on EnterPassword stays true, since every call still passes at least four characters.

The second new test covers cancelling. It taps R.id.bt_testIndication, idles, and takes the dialog. It records ShadowToast.shownToastCount(), calls dialog.cancel() and idles. Dialog is already imported, and cancel is a plain method on it. The dialog belongs to a DialogFragment, which removes itself when its dialog is dismissed, so after the idle findFragmentByTag should return null. PasswordDialog() then gives null, the same way Authorize relies on after a good password. The test checks that no toast was shown and that REG_TEST_DIODS is unwritten. It checks that a new tap opens the dialog again and still writes nothing. Finally it checks that the right password followed by a tap writes 1 to the register, as indicationTestStartsAfterThePassword expects.

The third new test covers the firmware path. It confirms that the update is offered, as the existing firmware test does through mUpdateVersionPO. It calls Refuse(R.id.bt_fwupdate) and then asserts that Sessions.WaitFor(received::exists, 3000) returns false. This uses the same received path under data, "files/u/irisb.enc". A negative WaitFor costs its full timeout, so I keep it at 3 s rather than the 20 s the positive transfer needs. A transfer that starts on refusal should still show up within that window, because the file is created when the transfer starts, well before it completes. A final direct received.exists() check closes the test.

The existing firmware test gains two checks as well. I declare the received file before Authorize and assert it does not exist before the first tap. I also assert it still does not exist after Authorize, before the second tap. This mirrors what the clock and indication tests already do with assertNull(relay.Written(...)) after Authorize. Until now the firmware test was the only one that did not check that the first tap only asked for the password.

passwordDialogSendsOnlyFourDigits gets sharper too. Today it takes PasswordDialog() and dereferences it at once. An assertNotNull right after makes a missing dialog fail clearly. After the ignored Enter key, the test already checks that the toast count is unchanged. I add that the dialog is still open, since a no-op Enter should not dismiss anything. At the end, after the refusal with an empty second box, I assert the dialog is still there and REG_CLOCK is unwritten. The refused request must not sync the clock just because it went out.

To make the examples concrete: take bt_synchTime with "0000". Today nothing exercises that input at all. With the new test it gives the refusal toast, PasswordDialog() non-null, and relay.Written(REG_CLOCK) null. Take bt_testIndication with the dialog cancelled. Today there is no coverage. With the new test, the toast count stays equal to the recorded value, PasswordDialog() is null, and relay.Written(REG_TEST_DIODS) is null. After a tap, the dialog and the "1234" entry, the register reads Integer.valueOf(1).

Edge cases I keep in view start with toast state. Toasts accumulate across the session, so the new tests compare counts or the latest text, never absolute totals. The cancel test then asserts on the count around cancel() rather than on the latest text. Another edge case is that cancel() works even if the app marks the dialog non-cancelable, because that flag only affects back presses and outside touches. Using cancel() rather than dismiss() also goes through the path a user's back press takes.

Nothing outside the file needs to change. The new tests use only what the file already uses: Connect, Sessions.Idle, Sessions.WaitFor, relay.Written, ShadowToast, the button and box ids, and the data folder. No new imports are needed; assertFalse is already imported. The names Authorize, EnterPassword and PasswordDialog keep their signatures.

Finally, the header comment describes how Authorize works and which tests exist. With Refuse taking over the first half, and the refusal tests added, that comment would become incomplete. I rewrite it to say that Refuse opens the dialog and enters a wrong password that must leave it open. Authorize follows with the right one, and the refusal tests expect nothing written or sent. The sentences about the static identifiers and FindMaxVerUpdate stay.

@@ -1,11 +1,13 @@
 /*
  * Checks that the commands behind the device password (clock sync, indication test, firmware
  * update) write to the relay only after authorization, using a connected session from
- * RelaySessionTest. Authorize taps a command, which opens the password dialog found by its
- * fragment tag. It enters a wrong password and then the right one through EnterPassword, and
- * expects the dialog gone; a second tap then runs the command, checked through relay.Written on
- * its register. One test sets static device identifiers within a session and restores them in
- * finally; the last feeds firmware files to FindMaxVerUpdate directly.
+ * RelaySessionTest. Refuse taps a command, which opens the password dialog found by its fragment
+ * tag, and enters a wrong password through EnterPassword that must leave the dialog open;
+ * Authorize follows it with the right one and expects the dialog gone. A second tap then runs the
+ * command, checked through relay.Written on its register. Other tests repeat wrong passwords,
+ * cancel the dialog or refuse the firmware update, and expect nothing written or sent. One test
+ * sets static device identifiers within a session and restores them in finally; the last feeds
+ * firmware files to FindMaxVerUpdate directly.
  */
 package com.dalnomex.altey01mobile;
 
@@ -59,15 +61,21 @@
         Sessions.Idle();
     }
 
+    /** Clicks the command, is asked for the password and gives a wrong one, which is refused. */
+    void Refuse(int button) {
+        device.findViewById(button).performClick();
+        Sessions.Idle();
+        assertNotNull(PasswordDialog());
+        EnterPassword("1111");
+        // The wrong password must leave the dialog open, because another password is entered into
+        // the same dialog next.
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PasswordDialog());
+    }
+
     /** Clicks the command, is asked for the password, gives a wrong one and then the right one. */
     void Authorize(int button) {
-        device.findViewById(button).performClick();
-        Sessions.Idle();
-        assertNotNull(PasswordDialog());
-        EnterPassword("1111");
-        // The wrong password must leave the dialog open, because the right one is entered into the
-        // same dialog next.
-        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        Refuse(button);
         EnterPassword("1234");
         assertEquals("Пароль введен успешно", ShadowToast.getTextOfLatestToast());
         assertNull(PasswordDialog());
@@ -90,6 +98,29 @@
             shown.setTime(device.laurelDevice.curTime.get());
             return shown.get(Calendar.YEAR) == year;
         }, 10000));
+    }
+
+    @Test
+    public void wrongPasswordsKeepAskingAndLeaveTheClockAlone() throws Exception {
+        Connect();
+        Refuse(R.id.bt_synchTime);
+        assertNull(relay.Written(MMCommonDevice.REG_CLOCK));
+        // Every candidate differs from the right password in its first four characters, since
+        // EnterPassword only uses those; each is refused and the dialog stays open for the next.
+        for (String wrong : new String[]{"0000", "4321"}) {
+            EnterPassword(wrong);
+            assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+            assertNotNull(PasswordDialog());
+            assertNull(relay.Written(MMCommonDevice.REG_CLOCK));
+        }
+        // The refusals don't break the dialog: the right password still closes it, and only the
+        // next tap writes the clock.
+        EnterPassword("1234");
+        assertEquals("Пароль введен успешно", ShadowToast.getTextOfLatestToast());
+        assertNull(PasswordDialog());
+        assertNull(relay.Written(MMCommonDevice.REG_CLOCK));
+        device.findViewById(R.id.bt_synchTime).performClick();
+        assertNotNull(relay.Written(MMCommonDevice.REG_CLOCK));
     }
 
     @Test
@@ -119,6 +150,7 @@
         device.findViewById(R.id.bt_synchTime).performClick();
         Sessions.Idle();
         Dialog dialog = PasswordDialog();
+        assertNotNull(dialog);
         EditText first = dialog.findViewById(R.id.edt1);
         first.setText("1");
         // Enter before the other fields are filled does nothing
@@ -127,6 +159,7 @@
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Sessions.Idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(PasswordDialog());
         // a key with no character writes an empty one into the next field
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         ((EditText) dialog.findViewById(R.id.edt3)).setText("3");
@@ -134,8 +167,38 @@
         dialog.findViewById(R.id.btnSendActRequest).performClick();
         Sessions.Idle();
         // With the second box left empty, the request still goes out and is refused as a wrong
-        // password.
+        // password; the dialog stays open and the clock is not written.
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PasswordDialog());
+        assertNull(relay.Written(MMCommonDevice.REG_CLOCK));
+    }
+
+    @Test
+    public void cancelledPasswordDialogLeavesTheCommandLocked() throws Exception {
+        Connect();
+        device.findViewById(R.id.bt_testIndication).performClick();
+        Sessions.Idle();
+        Dialog dialog = PasswordDialog();
+        assertNotNull(dialog);
+        // Cancelling closes the dialog without sending a password, so no toast is shown and the
+        // indication test register stays untouched.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        Sessions.Idle();
+        assertNull(PasswordDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(relay.Written(MMCommonDevice.REG_TEST_DIODS));
+        // The next tap asks for the password again instead of starting the test.
+        device.findViewById(R.id.bt_testIndication).performClick();
+        Sessions.Idle();
+        assertNotNull(PasswordDialog());
+        assertNull(relay.Written(MMCommonDevice.REG_TEST_DIODS));
+        // After the right password, a tap starts the test as usual.
+        EnterPassword("1234");
+        assertEquals("Пароль введен успешно", ShadowToast.getTextOfLatestToast());
+        assertNull(PasswordDialog());
+        device.findViewById(R.id.bt_testIndication).performClick();
+        assertEquals(Integer.valueOf(1), relay.Written(MMCommonDevice.REG_TEST_DIODS));
     }
 
     @Test
@@ -154,14 +217,29 @@
         Connect();
         assertTrue(device.laurelDevice.mUpdateVersionPO.get());
         assertEquals("1.0.0.12", device.laurelDevice.VersionPoNew.get());
+        File received = new File(data, "files/u/irisb.enc");
+        assertFalse(received.exists());
         Authorize(R.id.bt_fwupdate);
+        // The first tap only asked for the password, so nothing has been sent yet.
+        assertFalse(received.exists());
         device.findViewById(R.id.bt_fwupdate).performClick();
-        File received = new File(data, "files/u/irisb.enc");
         // The transfer takes time, so the test waits up to 20 s for the relay's data folder to
         // hold irisb.enc, then compares its bytes with the app's file.
         assertTrue(Sessions.WaitFor(received::exists, 20000));
         byte[] sent = Files.readAllBytes(new File(device.getExternalFilesDir(null), "fw/irisb0_v12.enc").toPath());
         assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void firmwareIsNotSentWhenThePasswordIsRefused() throws Exception {
+        Connect();
+        assertTrue(device.laurelDevice.mUpdateVersionPO.get());
+        File received = new File(data, "files/u/irisb.enc");
+        Refuse(R.id.bt_fwupdate);
+        // With the password refused, irisb.enc doesn't appear in the relay's data folder within
+        // 3 s; a started transfer would create it long before finishing.
+        assertFalse(Sessions.WaitFor(received::exists, 3000));
+        assertFalse(received.exists());
     }
 
     @Test
